List screens store their scroll position whenever scrolling stops, but nothing here ever puts the list back there. Someone who leaves a long list and returns starts at the first row again. Reopening a list screen should show it where it was left, as soon as the first items arrive and without a visible jump. Later refreshes must not move the list. If the list has become shorter, show its end. An empty list must no longer overwrite the stored place. Individual screens need a way to opt out, and places already stored must keep working.

The class does half of a feature. When the scroll state becomes 0, the listener takes the first visible position and the pixel top of the first child and commits them to the activity's preferences under firstPosition and top. In the code I am about to touch, nothing reads those two values back. onCreate attaches a fresh adapter, onRequestSuccess tells it to redraw, and the list therefore opens at its first row however far down the user was.

The natural moment to use the stored place is the first response that brings items. In onCreate itself the list is normally still empty, so a position set there has no row to point at. In onRequestSuccess, right after notifyDataSetChanged, the ListView knows its new row count, and the content view is only made visible at the end of that same method. Moving the list between those two points means the user sees it already in place and not jumping after it appears.

It must happen only once per screen instance. A pull-to-refresh also ends in onRequestSuccess, and by then the position on screen is the one that matters, since the user may have been moving since the last time scrolling stopped. So I keep a flag, scrollRestorePending, that starts true and is cleared the first time there are rows to work with. An empty first response leaves it set, because such a response says nothing about where the user wants to be, and a later non-empty one can still honour the stored place.

The pixel offset needs care. The stored top comes from getTop, which is measured from the edge of the ListView and so includes its top padding. setSelectionFromTop takes an offset that starts below the list padding and adds the padding itself. Passing the stored number straight through would push the row down by the padding on every visit. I subtract getListPaddingTop, which is the same padding the widget adds, so the two cancel out.

Take a list of 40 rows with a list padding of 8, left with row 12 first and its top at -30. Today the preferences receive 12 and -30, and on the next visit the list still opens at row 0. With the new lines the first response reads 12 and -30, finds 12 below the count of 40, and calls setSelectionFromTop with 12 and -38. The widget adds 8 again and row 12 sits at -30, where it was.

Now suppose the same stored values meet a response that leaves only 5 rows. Index 12 does not exist any more. Skipping the restore would drop the user at the top, although they were near the end of what used to be a longer list. I select the last row, index 4, with offset 0, and the ListView pulls the rows above it into view as far as they fit. The pixel offset belonged to a different row, so I do not reuse it there.

I take the limit from listView.getCount rather than from the size of listItems. getFirstVisiblePosition counts header rows if a screen adds any, so the stored index lives in the numbering of the ListView and has to be compared with that. listItems is still checked for emptiness, because a list that shows only a header has no real content to return to.

Saving has a gap that starts to matter once the values are read. With no first child the present code writes a top of 0 along with whatever first position the empty list reports, most likely also 0. Someone who touches a screen whose response came back empty could lose the place stored earlier. The saving code now returns without writing when there is no child or when listItems is empty. For a list with rows it writes the same two integers under the same two keys, with the same commit.

Keeping the keys as they are is deliberate. Devices already hold firstPosition and top from earlier use, and those values mean exactly what the restore needs. I give the two strings constants so that the reading and writing sides cannot drift apart, but their text does not change. When firstPosition is absent, as on a first visit, the restore does nothing at all, so the list is left as the widget lays it out.

The order against onPostRequestSuccess matters too. LogsActivity and RemotesActivity both implement that hook, and a screen may well choose to move its list there. I have not checked whether either of them does. Restoring before the hook runs means a screen's own choice wins over the stored place, and I write that down on the hook so that it stays a promise and not an accident.

Some screens may not want this at all. The position is an index, not an identity, so on a list that grows at the front, row 12 tomorrow is not row 12 today. I considered remembering the item instead, but that needs a stable key for every item type and a new stored value, and I have no sign here that Item offers one. A protected restoresScrollPosition that returns true by default fits the way this class already lets subclasses adjust it, much like filterItems. Which screens should override it is a separate decision.

There is one more ordering to cover. onRequestSuccess already allows for listAdapter being null, so it reckons with a response that arrives before onCreate has finished. In that case listView may be null as well, and the restore has to step aside without clearing its flag. Calling it again at the end of onCreate picks up items that are already there. In the usual case listItems is empty at that point and the call returns at once.

One limit stays. The place is written only when scrolling comes to rest, so leaving the screen in the middle of a fling keeps the previous one. Saving on pause would close that, but it means overriding another lifecycle method in a base class whose superclass probably has its own ideas there, and the loss is small. I would rather leave the writing moment as it is.

A test should fix the stored values at 12 and -30 and deliver 40 items, then expect row 12 first with its top at -30, with a non-zero top padding so that the subtraction is really exercised. Further cases are 5 items ending at the last row, an empty response followed by a full one, a second response after the user has moved, nothing stored, and a subclass that opts out. For saving, an idle event on an empty list must leave 12 and -30 untouched.

@@ -4,7 +4,9 @@
  * list. Each successful request refills that list through filterItems, tells the adapter to
  * redraw, then reveals the content view that the request superclass hid in onCreate.
  * Pull-to-refresh is enabled only while the list sits at its very top. The scroll position is
- * saved to the activity's preferences whenever scrolling stops.
+ * saved to the activity's preferences whenever scrolling stops. The first response that brings
+ * items puts the list back at the saved position; later responses leave the list where it is.
+ * Subclasses can opt out of that through restoresScrollPosition.
  */
 package com.brinonix.homesys.view;
 
@@ -30,6 +32,13 @@
 extends HomeSysAbstractRequestActivity<REQUEST, ITEMLIST>
 {
 
+	// Keys of the saved scroll position. Installed apps already hold values under these names.
+	private static final String		PREF_FIRST_POSITION		= "firstPosition";
+	private static final String		PREF_TOP				= "top";
+
+	// Stays true until the first items are there, so that a refresh never moves the list.
+	private boolean					scrollRestorePending	= true;
+
 	protected ListView				listView;
 	protected List<ITEM>				listItems	= new ArrayList<ITEM>();
 
@@ -46,6 +55,9 @@
 		listAdapter = initListAdapter(listItems);
 		listView.setAdapter(listAdapter);
 		initPullToRefresh();
+
+		// Does nothing unless a response has already filled listItems.
+		restoreScrollPosition();
 	}
 
 	protected abstract BaseAdapter initListAdapter(List<ITEM> listItems2);
@@ -62,23 +74,91 @@
 			listAdapter = initListAdapter(listItems);
 		else
 			listAdapter.notifyDataSetChanged();
+
+		// Done while the content view is still hidden, so the list does not visibly jump.
+		restoreScrollPosition();
 		
 		onPostRequestSuccess(vehicleActivitiesList);
 		
 		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hook for subclasses to act on a response once the list is filled. It runs after the saved
+	 * scroll position has been restored, so a subclass that moves the list here has the last word.
+	 */
 	protected void onPostRequestSuccess(ITEMLIST vehicleActivitiesList)
 	{
 		
 	}
 
 	/**
+	 * Hook for subclasses whose list should always open at its first row, for example because the
+	 * rows move between visits; the default returns to the saved scroll position.
+	 */
+	protected boolean restoresScrollPosition()
+	{
+		return true;
+	}
+
+	/**
 	 * Hook for subclasses to drop items; the default keeps every item of the response unchanged.
 	 */
 	protected List<ITEM> filterItems(List<ITEM> filteredItems)
 	{
 		return filteredItems;
+	}
+
+	/**
+	 * Puts the list back at the saved scroll position, once, as soon as there are items to show.
+	 * If the list has become too short for the saved position, its last row is shown instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(!scrollRestorePending || listView == null)
+			return;
+
+		// The saved index counts header rows too, so it is compared with the count of the view.
+		final int count = listView.getCount();
+		if(listItems.isEmpty() || count == 0)
+			return;
+
+		scrollRestorePending = false;
+
+		if(!restoresScrollPosition())
+			return;
+
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if(!preferences.contains(PREF_FIRST_POSITION))
+			return;
+
+		final int index = preferences.getInt(PREF_FIRST_POSITION, 0);
+		if(index >= count)
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+			return;
+		}
+
+		// The saved top includes the list padding, which setSelectionFromTop adds by itself.
+		final int padding = listView.getListPaddingTop();
+		final int top = preferences.getInt(PREF_TOP, padding);
+		listView.setSelectionFromTop(index, top - padding);
+	}
+
+	/**
+	 * Saves the first visible row index and the pixel offset of its view. An empty list has no
+	 * position worth keeping, so it leaves the saved one alone.
+	 */
+	private void saveScrollPosition()
+	{
+		final View firstChild = listView.getChildAt(0);
+		if(firstChild == null || listItems.isEmpty())
+			return;
+
+		final SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
+		edit.putInt(PREF_FIRST_POSITION, listView.getFirstVisiblePosition());
+		edit.putInt(PREF_TOP, firstChild.getTop());
+		edit.commit();
 	}
 
 
@@ -100,18 +180,9 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// 0 is the idle state: once scrolling stops, the first visible row index and its
-				// first child's pixel offset are stored under firstPosition and top.
+				// 0 is the idle state: scrolling has stopped.
 				if(scrollState == 0)
-				{
-					final int index = listView.getFirstVisiblePosition();
-					final View firstChild = listView.getChildAt(0);
-					final int top = firstChild == null ? 0 : firstChild.getTop();
-					final SharedPreferences.Editor edit = getPreferences(MODE_PRIVATE).edit();
-					edit.putInt("firstPosition", index);
-					edit.putInt("top", top);
-					edit.commit();
-				}
+					saveScrollPosition();
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
